When toggle_furnace_ability cannot do its job, the player gets no useful explanation. A malformed UUID blows up with a raw exception. A UUID that matches none of the player's Pokémon, or a species that may not use furnace mode, does nothing, says nothing and still counts as a success. Each of these three cases should fail as an ordinary command error with a short message in Portuguese, like the existing toggle message, that tells the player what went wrong. A Pokémon owned by someone else should read the same as a missing one. Successful toggles must behave exactly as they do now.

The command has three ways to go wrong and handles none of them in a way the player can act on. UUID.fromString is called directly on the argument, so a bad string throws IllegalArgumentException out of the executes lambda. The lookup uses firstOrNull, and its result is tested together with FurnaceConfig.isAllowed in a single if with no else, so a missing Pokémon and a disallowed species both fall through to the final 1. Brigadier reads that as success, which means anything that looks at the command result is told that a toggle happened when it did not.

Two inputs make this concrete. With the argument abc, the present lines throw IllegalArgumentException, which the game probably turns into a generic "unexpected error" line that never mentions the UUID; under the new lines the player reads "UUID inválido: abc". With 00000000-0000-0000-0000-000000000001 and no such Pokémon in the world, the string parses, firstOrNull gives null, the block is skipped and the result is 1 with no text at all. Under the new lines the same input fails with "Nenhum Pokémon seu com esse UUID foi encontrado neste mundo."

The smallest alternative is to send a chat line through player.method_7353, as the success path does, and return 0. I prefer Brigadier's own exception types. A CommandSyntaxException is the normal way for a command to say that it failed, so the game should present it as an error and callers see a failure rather than a number they have to interpret. It also stops execution at the point of the problem, so no separate return value has to be carried through the lambda. Brigadier already supplies StringArgumentType here, so this brings in no new dependency, and LiteralMessage is enough for plain text.

The invalid UUID and the rejected species each need a value in their text, so they use DynamicCommandExceptionType, while the not-found case is fixed and uses SimpleCommandExceptionType. All three sit in a private companion object, which keeps the wording together and adds nothing to the public surface of CommandFurnace. The program starts this with CommandFurnace().registerCommands(), and that call keeps working because neither the constructor nor the method changes. The texts are in Portuguese because the toggle message, "Modo Fornalha Viva: " followed by "Ativado" or "Desativado", already is.

The catch stays narrow: only UUID.fromString is inside the try, and only IllegalArgumentException is translated. NumberFormatException is a subclass of it, so a string with the right dashes but non-hexadecimal digits is covered too. An unexpected failure in the lookup or in the goal handling still surfaces as itself instead of being mislabelled as a bad UUID. The ownership test is part of the same predicate as the UUID match, and I leave it there, so someone else's Pokémon and a missing one give the same answer. Telling them apart would take a second search and would help the player very little.

Once the lookup throws on null, pokemon is non-null afterwards and the condition shrinks to the species check, with an else branch for the rejection. That throw comes before FurnaceStatus.setFurnaceEnabled is ever reached, so a refused species leaves no stored state behind. The success path still ends in 1. One thing to check is whether some client code sends this command for any Pokémon the player targets, because such a player would now see an error where there used to be silence. That is the intended result, but it will be noticed.

Tests should pin down that a malformed string, an unknown UUID, another player's Pokémon and a disallowed species each raise CommandSyntaxException with the expected text, and that the second and third texts are identical. For the disallowed species, the furnace state should also be unchanged afterwards. An allowed, owned Pokémon should still flip its state, send the toggle message and return 1.

@@ -7,7 +7,10 @@
 package galrovia.com.br.furnace
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import galrovia.com.br.furnace.ia.FurnaceGoal
 import galrovia.com.br.mixin.MobEntityAccessor
 import galrovia.com.br.util.FollowOwnerGoals
@@ -17,6 +20,17 @@
 import java.util.UUID
 
 class CommandFurnace {
+    private companion object {
+        // Command errors shown to the player, in the same language as the toggle message.
+        val INVALID_UUID = DynamicCommandExceptionType { uuid -> LiteralMessage("UUID inválido: $uuid") }
+        val POKEMON_NOT_FOUND = SimpleCommandExceptionType(
+            LiteralMessage("Nenhum Pokémon seu com esse UUID foi encontrado neste mundo.")
+        )
+        val SPECIES_NOT_ALLOWED = DynamicCommandExceptionType { species ->
+            LiteralMessage("A espécie $species não pode usar o Modo Fornalha Viva.")
+        }
+    }
+
     fun registerCommands() {
         CommandRegistrationCallback.EVENT.register { dispatcher, registryAccess, environment ->
             dispatcher.register(
@@ -27,16 +41,21 @@
                                 val player = ctx.source.method_9207()
                                 val uuidStr = StringArgumentType.getString(ctx, "uuid")
                                 // A malformed string makes UUID.fromString throw
-                                // IllegalArgumentException, so the command fails before any
-                                // lookup.
-                                val uuid = UUID.fromString(uuidStr)
+                                // IllegalArgumentException, which is reported as a command error
+                                // before any lookup.
+                                val uuid = try {
+                                    UUID.fromString(uuidStr)
+                                } catch (e: IllegalArgumentException) {
+                                    throw INVALID_UUID.create(uuidStr)
+                                }
                                 val world = player.method_51469()
                                 val pokemon = world.method_27909()
                                     .filterIsInstance<PokemonEntity>()
                                     .firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
-                                // A missing, unowned or disallowed Pokémon gets no message and no
-                                // change, yet the command still returns 1 below.
-                                if (pokemon != null && FurnaceConfig.isAllowed(pokemon.pokemon.species.name)) {
+                                    // An unowned Pokémon is reported the same way as a missing one.
+                                    ?: throw POKEMON_NOT_FOUND.create()
+                                val species = pokemon.pokemon.species.name
+                                if (FurnaceConfig.isAllowed(species)) {
                                     val newValue = !FurnaceStatus.isFurnaceEnabled(pokemon)
                                     FurnaceStatus.setFurnaceEnabled(pokemon, newValue)
                                     val accessor = pokemon as MobEntityAccessor
@@ -52,6 +71,9 @@
                                         FollowOwnerGoals.restore(pokemon, "furnace")
                                     }
                                     player.method_7353(class_2561.method_30163("Modo Fornalha Viva: " + if (newValue) "Ativado" else "Desativado"), false)
+                                } else {
+                                    // Refused before any state is stored or any goal is swapped.
+                                    throw SPECIES_NOT_ALLOWED.create(species)
                                 }
                                 1
                             }
